Searching in the store picker gets in the way of choosing a store. Typing anything discards the store already tapped, even if it still matches, and clearing the search does not bring it back. The search box shown in the title bar in landscape does nothing, and letter case must match exactly.

Both boxes should filter the list, ignoring case and accepting several space-separated words that must all occur in the code or name. Matched text should stand out in colour. The tapped store should survive searching, but OK must only return a store currently listed, otherwise showing the existing prompt.

The picker remembers the choice twice: as position, an index into whatever list is on screen, and as branch, the object itself. The row code only looks at the index, comparing helper.layoutPosition with position to decide on the image, the bold text and the highlight. An index into a list that changes with every keystroke is a poor identity, and filterBranch copes by throwing the choice away: any non-blank query sets position to -1 and branch to null.

That also defeats the restore step at the top of filterBranch. On a blank query it looks for branch in totalBranch by identity, which reads as if the choice returns once the search is cleared. After any non-blank query branch is already null, so unless a row is tapped in the filtered list, indexOfFirst yields -1 and nothing is highlighted. The user taps a store, types one character, deletes it, and has to tap again.

The second gap is the title bar. In landscape the screen makes binding.title.edSearch visible and gives it a hint, but the text watcher is attached only to binding.edSearch. Whether the page's own box is also on screen in landscape depends on the layout, which still has to be checked. Either way, a visible box with a search hint that filters nothing is wrong.

The third is matching. Both contains calls pass false for ignoring case and use the whole trimmed query as one substring, so someone who remembers part of the code and part of the name cannot combine them. Since each row shows both fields, it is natural to let the words of a query land in either one.

For the choice, I drop the index and let branch be the only record. A row is selected when item === branch. The lists I build while filtering hold the same objects as totalBranch, so identity works in every view of the data, and filterBranch no longer needs to touch the choice at all. The alternative is to keep position and recompute it after each filter, but that keeps two values which must be synchronised for no benefit. Comparing by branchId is another option, yet the present restore step already relies on identity, and identity does not depend on codes being unique or non-empty.

Keeping the choice raises a question that clearing it avoids: what does OK do when the chosen store is filtered out? Returning a store the user cannot see is risky, because this screen serves the cloud printer setup and a wrong store would probably go unnoticed there. So selectedStore looks for branch among adapter.data and shows the same prompt as before if it is absent. The choice itself is not lost; it is highlighted again when the query lets it back in. Pinning the chosen row above the matches would also work, but a row that does not match the query makes the results harder to trust.

Take three stores: "1001" named "City Mall", "1002" named "East Mall" and "2001" named "Harbour". The user taps the second row and types "mall". Today position goes from 1 to -1, branch becomes null, and the case-sensitive search finds nothing because both names have a capital M. Clearing the box brings back three rows with none selected. With the new lines keywords is a single word, "mall", two rows remain, and "1002" is still highlighted in the second of them, so OK returns it. If the user types "harbour" instead, only "2001" is listed and OK shows the prompt; clearing the box highlights "1002" again.

Now take the query "01 mall". Today it is the literal substring "01 mall", which is in none of the codes or names, so the list is empty. Under the new rule the words are "01" and "mall". "1001" has the first in its code and the second in its name, so it stays. "1002" lacks "01" and "2001" lacks "mall", so both go. Within the code "1001" the coloured range runs from index 2 up to, but not including, 4.

Every store that matches today still matches. A name that contains a phrase with a space in it contains each of its words, and ignoring case only widens the test. The result can be broader for such a phrase, since the words may now be apart, and that is what the request wants. The filter walks totalBranch in order, so matches keep their relative order. I trim first and split on the ordinary space and the full-width space, because the prompt and title are Chinese and a Chinese keyboard may well produce the latter. Empty pieces are dropped, so a blank query gives no words and shows the full list.

Once words can match in two fields, it is less obvious why a row is there, so the matched parts are coloured. I do this with a SpannableString built while the row is bound, from the same keywords the filter uses and with the same ignore-case rule. The selected row already uses bold, so colour keeps the two signals separate. Setting the text anew on each bind means a recycled row carries no old colouring. The search for occurrences resumes at the end of the last one, and since no word is empty it always ends. Overlapping words such as "0" and "01" simply place the same colour twice.

Both boxes can share one watcher, since it only forwards the text. If both happen to contain something, the most recent change decides. Merging the words of the two would let leftover text in a box that may be hidden narrow the list without explanation, so I prefer the simpler rule. The colour is a constant here because I do not want to assume a suitable colour resource exists.

One detail in the tap handler deserves care. It calls notifyDataSetChanged inside apply, before the result is assigned to branch. That is harmless while rows look at position, which is set first, and rebinding normally waits for the next layout pass anyway. Once rows depend on branch, I would rather assign it first and refresh afterwards, so correctness does not hang on that delay.

Missing data needs a little attention. The present loop skips an empty branchId or branchName, so I treat both as possibly null: the match uses an empty string instead, and the colouring returns null or empty text as it came. The early return for an empty totalBranch stays for non-blank queries. For callers nothing changes in the contract: PrintCloudAddActivity still starts the screen through startActivityForResult with its callback, and a successful result still carries the BranchInfo under "Branch" with RESULT_OK.

Tests should pin down the selection first: tap, filter so that the store stays, and OK returns that same object; filter so that it disappears, and OK gives the prompt without finishing; clear, and it is highlighted again. Beyond that, they should type in the title bar box in landscape and see the list shrink, try "01 mall" in both word orders and with a full-width space, and check that a blank query leaves no coloured text behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one store and returns it to the caller. It loads the branches granted to the
  * current operator from the local database helper, leaves out those whose property is "8", and
- * shows the rest in a list. Tapping a row records both its index and its object. A search box
- * refilters the list on every keystroke. The OK button returns the chosen BranchInfo under
- * "Branch" with RESULT_OK, and the back button returns RESULT_CANCELED. Callers start it through
+ * shows the rest in a list. Tapping a row records its object. The search box in the page and the
+ * one in the title bar both refilter the list on every keystroke, and the matched text is coloured.
+ * The choice is kept while the list is filtered. The OK button returns the chosen BranchInfo, as
+ * long as the list shows it, under "Branch" with RESULT_OK, and the back button returns
+ * RESULT_CANCELED. Callers start it through
  * the companion, which uses request code 100 and a result callback.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +38,17 @@
 @AndroidEntryPoint
 class PrintCloudStoreActivity : Hilt_PrintCloudStoreActivity() {
     /**
-     * This is the index of the selected row in the list currently shown, not in totalBranch, and
-     * -1 means nothing is selected; it is kept in step with branch.
-     */
-    private var position = -1
+     * These are the words of the current query, and the list shows only branches that contain all
+     * of them; there are none when the query is blank and the full list is shown.
+     */
+    private var keywords: List<String> = emptyList()
     @Inject
     lateinit var api: Api
     private lateinit var adapter: BaseAdapter<BranchInfo, BaseViewHolder>
+    /**
+     * This is the chosen branch, or null when no row has been tapped. Rows compare themselves with
+     * it by identity, so it stays valid whichever part of totalBranch the list shows.
+     */
     private var branch: BranchInfo? = null
     /**
      * This holds the full unfiltered list; filtering builds new lists, so this one stays intact
@@ -64,16 +72,16 @@
         }
         binding.title.edSearch.setHint(R.string.branchHint)
         // The button is enabled from the start, so selectedStore has to handle the case where
-        // nothing is selected.
+        // nothing is selected or the selected branch is filtered out.
         setOkBtEnable(true)
         adapter = object : BaseAdapter<BranchInfo, BaseViewHolder>(R.layout.adp_branch_setting) {
             override fun convert(helper: BaseViewHolder, item: BranchInfo) {
-                helper.setText(R.id.tv_code, item.branchId)
-                    .setText(R.id.tv_name, item.branchName)
-                    .setVisible(R.id.image, helper.layoutPosition == position)
+                val b = item === branch
+                helper.setText(R.id.tv_code, markMatches(item.branchId))
+                    .setText(R.id.tv_name, markMatches(item.branchName))
+                    .setVisible(R.id.image, b)
                 val tv_code = helper.getView<TextView>(R.id.tv_code)
                 val tv_name = helper.getView<TextView>(R.id.tv_name)
-                val b = helper.layoutPosition == position
                 if (b) {
                     tv_code?.setTypeface(null, Typeface.BOLD)
                     tv_name?.setTypeface(null, Typeface.BOLD)
@@ -94,21 +102,22 @@
         // selected row.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                this@PrintCloudStoreActivity.position = position
-                branch = adapter.data[position].apply {
-                    adapter.notifyDataSetChanged()
-                    setOkBtEnable(true)
-                }
+                branch = adapter.data[position]
+                adapter.notifyDataSetChanged()
+                setOkBtEnable(true)
             }
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
-        // Every text change refilters the list.
-        binding.edSearch.addTextChangedListener(object : KmTextWatcher() {
+        // Every text change in either search box refilters the list. If both contain text, the
+        // latest change decides.
+        val searchWatcher = object : KmTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filterBranch(s.toString())
             }
-        })
+        }
+        binding.edSearch.addTextChangedListener(searchWatcher)
+        binding.title.edSearch.addTextChangedListener(searchWatcher)
         binding.tvOk.click {
             selectedStore()
         }
@@ -116,35 +125,54 @@
     }
 
     private fun filterBranch(content: String) {
-        // A blank query restores the full list and finds the selection again by identity. If
-        // branch is the third element, position becomes 2; if branch is null or not in the list,
-        // indexOfFirst gives -1.
-        if (TextUtils.isEmpty(content.trim())) {
-            position = totalBranch.indexOfFirst { it === branch }
+        // Words are separated by ordinary or full-width spaces, and a blank query has no words.
+        keywords = content.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The selection is not touched here: a selected branch that is filtered out is highlighted
+        // again as soon as the list shows it again.
+        if (keywords.isEmpty()) {
             adapter.setNewData(totalBranch)
             return
         }
-        // A non-blank query clears the selection, since indices in the filtered list no longer
-        // match.
         if (totalBranch.isEmpty()) return
-        position = -1
-        branch = null
         val newDatas: MutableList<BranchInfo> = ArrayList()
         for (branchData in totalBranch) {
-            // The search is a case-sensitive substring match, checking branchId first and then
-            // branchName, so each branch is added at most once. For example, the query " 01 " is
-            // trimmed to "01" and matches an id of "1001".
-            if (!TextUtils.isEmpty(branchData.branchId) &&
-                branchData.branchId.contains(content.trim(), false)
-            ) {
+            if (matchesKeywords(branchData)) {
                 newDatas.add(branchData)
-            } else if (!TextUtils.isEmpty(branchData.branchName) &&
-                branchData.branchName.contains(content.trim(), false)
-            ) {
-                newDatas.add(branchData)
             }
         }
         adapter.setNewData(newDatas)
+    }
+
+    /**
+     * Every word has to occur in branchId or branchName, ignoring case. For example, the query
+     * "01 mall" matches a branch with the id "1001" and the name "City Mall".
+     */
+    private fun matchesKeywords(branchData: BranchInfo): Boolean {
+        val branchId: String? = branchData.branchId
+        val branchName: String? = branchData.branchName
+        return keywords.all { word ->
+            branchId.orEmpty().contains(word, true) || branchName.orEmpty().contains(word, true)
+        }
+    }
+
+    /**
+     * This colours every occurrence of the search words, so the user can see why a row is in the
+     * list. Without a query, or without any text, the text is returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     private fun getBranchListForSetting() {
@@ -158,14 +186,16 @@
     }
 
     private fun selectedStore() {
-        // This shows a toast instead of returning an empty result when no row is selected.
-        if (branch == null) {
+        // Only a branch that the list shows is returned. This shows a toast when no row is
+        // selected, and also when the search hides the selected one.
+        val chosen = adapter.data.firstOrNull { it === branch }
+        if (chosen == null) {
             showToast("请选择一个门店")
             return
         }
         val intent = Intent()
         // The caller reads the chosen BranchInfo from the "Branch" extra of the result intent.
-        intent.putExtra("Branch", branch!!)
+        intent.putExtra("Branch", chosen)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -177,6 +207,9 @@
     }
 
     companion object {
+        /** This is the colour of the text that matches the search. */
+        private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+
         /**
          * This starts the screen with request code 100, and the result is delivered to the given
          * callback.
